In the image chooser, an image that has been tapped can never be unselected. Tapping it again leaves it highlighted, and the only option is to move the selection to another image. Tapping the selected image should clear the selection, so that confirming afterwards reports that no image is selected. A mistaken tap should not force the user to pick something. Moving the selection between images must keep working as it does today.

The code in selectItem reads as if each tap toggles an entry, because both steps negate isSelected, but the toggle never takes effect for the entry that is already selected. The first step flips the entry at selectedIndex off. The second step then reads list[index] from the same mutated list, and when index equals selectedIndex it finds false and flips it back to true. After that, selectedIndex is set to index without any condition. Once a first tap has succeeded, no later call can bring selectedIndex back to -1, so confirm can no longer produce NoItemSelected.

With nothing selected, selectItem(2) marks entry 2 and sets selectedIndex to 2. A second selectItem(2) currently goes from true to false to true, selectedIndex stays 2, and confirm emits ItemSelected for entry 2. With the new lines, the second call leaves entry 2 at false and sets selectedIndex to -1, so confirm emits NoItemSelected. For selectItem(2) followed by selectItem(5), both versions end with entry 2 off, entry 5 on and selectedIndex at 5.

The fix is to read the tapped entry before anything in the list changes, and to decide from its original isSelected value. The previous selection is then always cleared. The tapped entry is selected only if it was not selected before; otherwise selectedIndex returns to -1. I write explicit true and false values instead of negations, because the double negation is what hides the problem. Replacing elements by index also does the same job as the removeAt and add pairs with less code. Comparing index with selectedIndex would look simpler, but a call with -1 while nothing is selected would then match and pass silently, whereas today it throws on the list access. Reading list[index] first keeps an out-of-range index failing, and it fails before selectedIndex or the published list is touched.

The confirm logic itself needs no change, since getOrNull already maps -1 to null. Its comment does need one, as do the description of selectedIndex and the file header, because -1 no longer means only that nothing has been tapped yet. The done button in ImageChooserFragment calls confirm directly, so it can now receive NoItemSelected after a selection has been undone. The screen probably handles that event already, since confirming before any tap produces it today, but this is worth checking by hand.

A test should pin down that tapping the same index twice leaves no entry selected and that confirm then emits NoItemSelected. It should also cover a third tap on that index, which must select it again, and a move from one index to another, which must leave exactly one entry selected. For the confirm checks, the test has to be collecting eventState before it calls confirm, because that flow has no replay.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed gallery of bundled drawables, turned into GalleryItem entries once at
  * construction, and publishes them as a StateFlow list the screen observes. selectItem replaces
- * entries with copies whose isSelected flag is flipped and remembers the last tapped position in
- * selectedIndex. confirm reads that position back and emits a one-off ItemSelected or
+ * entries with copies whose isSelected flag is changed and remembers the selected position in
+ * selectedIndex; tapping the selected entry again clears the selection. confirm reads that
+ * position back and emits a one-off ItemSelected or
  * NoItemSelected event on a SharedFlow. Taps and confirms are each launched in viewModelScope and
  * run in the order they are called. Analytics calls are passed straight through.
  */
@@ -34,7 +35,8 @@
 
     private val drawables: List<GalleryItem>
     /**
-     * -1 means nothing has been tapped yet; confirm relies on getOrNull returning null for it.
+     * -1 means nothing is selected, either because nothing has been tapped yet or because the
+     * selected entry was tapped again; confirm relies on getOrNull returning null for it.
      */
     private var selectedIndex = -1
 
@@ -81,27 +83,27 @@
             // Works on a copy, so the current StateFlow value is never changed in place and the
             // emitted list is a new instance.
             val list = uiState.value.toMutableList()
+            // index must lie in 0 until the list size, otherwise the list access throws. The entry
+            // is read before the list changes, so isSelected still tells whether this tap hits the
+            // current selection.
+            val tappedItem = list[index]
             if (selectedIndex >= 0) {
-                // Flips the previously tapped entry back. Tapping the same index twice flips it
-                // off here and on again below, so it stays selected: with index 2 selected,
-                // selectItem(2) gives false here, then true.
-                val previousItem = list[selectedIndex].copy(isSelected = !list[selectedIndex].isSelected)
-                list.removeAt(selectedIndex)
-                list.add(selectedIndex, previousItem)
+                list[selectedIndex] = list[selectedIndex].copy(isSelected = false)
             }
-            // index must lie in 0 until the list size, otherwise the list access throws.
-            val item = list[index].copy(isSelected = !list[index].isSelected)
-            list.removeAt(index)
-            list.add(index, item)
-            selectedIndex = index
+            if (tappedItem.isSelected) {
+                // Already cleared above: with index 2 selected, selectItem(2) selects nothing.
+                selectedIndex = -1
+            } else {
+                list[index] = tappedItem.copy(isSelected = true)
+                selectedIndex = index
+            }
             _uiState.emit(list)
         }
     }
 
     fun confirm() {
         viewModelScope.launch {
-            // getOrNull turns the initial -1 into null, which yields NoItemSelected when no item
-            // has been tapped.
+            // getOrNull turns -1 into null, which yields NoItemSelected when no item is selected.
             val selectedItem = uiState.value.getOrNull(selectedIndex)
             val state = selectedItem?.run { EventState.ItemSelected(selectedItem) } ?: EventState.NoItemSelected
             // The SharedFlow has no replay, so an event reaches only the collectors that are
